The scaling helpers stop halfway. computeTargetSize returns a packed long whose layout is only described in a comment. computeScaleFactor returns a bare ratio that gives Infinity or NaN for a zero source side. Every caller must therefore repeat the bit shifting, deal with the non-fixed sentinel sides and apply and round the factor itself.

We want the utility to produce the final scaled content size as a packed value. Callers also need a supported way to read width and height back out of a packed size. The sentinel rule used by the capping logic should be defined in one place.

Today computeTargetSize does three things. It replaces the source size with destination pixels when dstConstraints is not UNSPECIFIED. It caps each side by a FixedDimension constraint, but only when that side is not Integer.MIN_VALUE or Integer.MAX_VALUE. It then packs width into the high 32 bits and height, masked, into the low 32 bits. computeScaleFactor divides destination by source per axis and takes the max for ordinal 0 or the min for ordinal 1. Nothing turns those two results into an actual output size, and nothing reads a packed value back. The only definition of the packed layout is an inline comment next to the return expression.

The gap matters because the step from "target size plus factor" to "scaled width and height" is the step every consumer of this class needs. As things stand, each caller has to shift and mask the long by hand. Each caller also needs to know that a sentinel side means "unconstrained" and that a zero source side makes the division blow up. Those are this file's own rules, so the file should own them.

I plan to pull the packing expression into a public pack method, keeping the exact mask. I will add packedWidth and packedHeight as its inverses: an arithmetic shift right by 32 for the width and a narrowing cast for the height. computeTargetSize then returns pack(srcWidth, srcHeight), so its result is bit for bit what it is now. The comment about the bit layout moves onto pack, where it still holds.

The sentinel test appears twice inline in computeTargetSize. I will name it once as isSentinel, defined right after toPixels because that is where the two sentinel values come from. Both capping conditions use it, with the same meaning as before: a side equal to either extreme skips the cap.

The new piece is computeScaledSize. It takes the source size, a packed destination such as computeTargetSize returns, and the ContentScale. It unpacks the destination, asks computeScaleFactor for the factor, multiplies each source side and rounds with Math.round, then packs the result.

I considered special-casing a sentinel destination side explicitly and decided against it, because the sentinels already drop out of the factor. With ordinal 0, toPixels yields Integer.MIN_VALUE, so that axis ratio is hugely negative and loses the max to the other axis. With ordinal 1, it yields Integer.MAX_VALUE, whose huge ratio loses the min. This only works when the sentinels match the scale, as they do when the packed destination comes from computeTargetSize with the same scale. The javadoc says so.

Two cases still need guarding before computeScaleFactor is called. If both destination sides are sentinels, nothing constrains the content, and the factor would be a meaningless extreme. If a source side is zero, the division gives Infinity or NaN, which the existing javadoc already admits. In both cases the source size comes back packed unchanged.

I leave computeScaleFactor's own behaviour alone, since changing its return for zero sources would alter a result callers may already rely on. I only extend its comment to say the new method checks first. The class header comment also gets a line naming the new entry points, so it stays accurate.

A worked example: take source 2000x500, a fixed 1080 width and a non-fixed height, with ordinal 1. toPixels gives Integer.MAX_VALUE for the height, so computeTargetSize returns 1080 << 32 | Integer.MAX_VALUE, the same as today. Today a caller would still need to unpack that and compute the factor. In computeScaledSize, scaleX is 1080/2000 = 0.54 and scaleY is enormous, so the min is 0.54, and the result packs 1080x270. With a source of 0x500 and the same destination, the new method returns 0x500 packed unchanged, whereas computeScaleFactor alone would yield Infinity for scaleX.

Tests should cover several things. The packing should round-trip, including a negative height, which must not disturb packedWidth. computeTargetSize should give identical values before and after for capped, uncapped and sentinel sides. computeScaledSize should be checked for both ordinals with one sentinel side, for both sides sentinel and for a zero source side. A case with two fixed sides, such as 200x100 into 100x100, should give 200x100 for ordinal 0 and 100x50 for ordinal 1.

@@ -2,6 +2,8 @@
  * Sizes content against layout constraints. computeTargetSize may replace the source size with
  * destination pixels from toPixels, caps each side by a fixed constraint and packs both sides into
  * one long. computeScaleFactor picks the larger or smaller axis ratio by the ContentScale ordinal.
+ * computeScaledSize applies that factor to the source and packs the rounded result the same way;
+ * packedWidth and packedHeight read a packed size back.
  */
 package unnamed;
 
@@ -21,22 +23,34 @@
 
       Dimension maxWidth = constraints.width;
       Dimension maxHeight = constraints.height;
-      if (maxWidth instanceof FixedDimension && srcWidth != Integer.MIN_VALUE && srcWidth != Integer.MAX_VALUE) {
+      if (maxWidth instanceof FixedDimension && !isSentinel(srcWidth)) {
          FixedDimension fixedWidth = (FixedDimension)maxWidth;
          if (srcWidth > fixedWidth.value) {
             srcWidth = fixedWidth.value;
          }
       }
 
-      if (maxHeight instanceof FixedDimension && srcHeight != Integer.MIN_VALUE && srcHeight != Integer.MAX_VALUE) {
+      if (maxHeight instanceof FixedDimension && !isSentinel(srcHeight)) {
          FixedDimension fixedHeight = (FixedDimension)maxHeight;
          if (srcHeight > fixedHeight.value) {
             srcHeight = fixedHeight.value;
          }
       }
 
-      // Width in the high 32 bits, height in the low 32 bits
-      return (long)srcWidth << 32 | (long)srcHeight & 4294967295L;
+      return pack(srcWidth, srcHeight);
+   }
+
+   /** Width in the high 32 bits, height in the low 32 bits. */
+   public static long pack(int width, int height) {
+      return (long)width << 32 | (long)height & 4294967295L;
+   }
+
+   public static int packedWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   public static int packedHeight(long size) {
+      return (int)size;
    }
 
    public static int toPixels(Dimension dim, ContentScale scale) {
@@ -59,9 +73,15 @@
       }
    }
 
+   /** True for the Integer.MIN_VALUE and Integer.MAX_VALUE sides that toPixels returns for a non-fixed dimension. */
+   public static boolean isSentinel(int side) {
+      return side == Integer.MIN_VALUE || side == Integer.MAX_VALUE;
+   }
+
    /**
     * For source 200x100 into 100x100, scaleX is 0.5 and scaleY is 1.0, so ordinal 0 returns 1.0
-    * and ordinal 1 returns 0.5. A zero source side gives Infinity or NaN from the double division.
+    * and ordinal 1 returns 0.5. A zero source side gives Infinity or NaN from the double division;
+    * computeScaledSize checks for that before it calls here.
     */
    public static final double computeScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ContentScale scale) {
       double scaleX = (double)dstWidth / (double)srcWidth;
@@ -76,4 +96,24 @@
             return 0.0;
       }
    }
+
+   /**
+    * Scales the source by computeScaleFactor against a packed destination, such as the result of
+    * computeTargetSize with the same scale, and packs the rounded sides. A sentinel destination side
+    * as toPixels produces it for that scale loses the max or min to the other axis and so drops out.
+    * When both destination sides are sentinels, or a source side is not positive, the source size
+    * comes back packed unchanged.
+    */
+   public static final long computeScaledSize(int srcWidth, int srcHeight, long dstSize, ContentScale scale) {
+      int dstWidth = packedWidth(dstSize);
+      int dstHeight = packedHeight(dstSize);
+      if (srcWidth <= 0 || srcHeight <= 0 || isSentinel(dstWidth) && isSentinel(dstHeight)) {
+         return pack(srcWidth, srcHeight);
+      }
+
+      double factor = computeScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+      int width = (int)Math.round(srcWidth * factor);
+      int height = (int)Math.round(srcHeight * factor);
+      return pack(width, height);
+   }
 }
